When a computer request is turned down, the server simply drops it. A player who saves a program from too far away, or places an atlas landmark, shuts down a personal computer or dismisses its intro while the computer is gone, private or not ready, gets no sign that nothing happened.

Each of these refusals should show the player a short overlay message with the actual reason, readable even where no translation exists yet. The rules for what is accepted must not change. Background snapshot polling and opening a personal computer from out of reach should stay silent, as today.

The handlers behind the server-bound computer requests all treat refusal the same way: they return. saveProgram returns when the squared distance to the block's center is over 64.0, and again when the block entity is not a ComputerBlockEntity. placeAtlasLandmark does the same for reach, and then folds the type check and isReadyFor into one condition with another bare return. Nothing is sent to the player on any of those paths.

The personal computer handlers lose the reason one step earlier. validatedPersonalComputer joins seven conditions with short-circuiting ors and answers null for all of them. Out of reach, a missing block entity, an absent or different id, a failed canUse, a duplicated identity and a computer that is not ready all look identical to the caller, so acknowledgePersonalComputerIntro and shutdownPersonalComputer could not explain a refusal even if they tried.

This matters most for saving. The comment just below the checks in saveProgram says that the status chooses between a saved and an invalid overlay, so a player who saves learns to expect some message. A refused save produces neither, which is easy to take for lag or for a success whose message was missed. The landmark handler has the same gap: a marker that already exists is reported, while a refused request is not.

Take a save sent from exactly 9 blocks away from the block's center. The squared distance is 81, 81 is greater than 64.0, and today the handler returns with no effect and no message. With the new code the same 81 is compared against MAX_REACH_SQR, the lookup carries OUT_OF_REACH, and the player reads "You are too far away from this computer." The program is still not saved. At exactly 8 blocks the value is 64, which is not greater than the limit, so the request passes the reach check both before and after.

For a second case, take a shutdown request whose id matches and whose player passes canUse, on a computer without a duplicate identity, while isReadyFor is false. Today requireReady is true, the last condition holds, null comes back and the handler does nothing. Afterwards the result is NOT_READY, shutdownFor is still not called, and the overlay says "This computer is not ready." In both examples the decision is the same, and only the explanation is new.

The smallest fix would be to send a message at every return. I do not like it, because validatedPersonalComputer serves both the poll and the deliberate actions, and a message sent inside it would reach the poll as well. A boolean to mute it would sit beside requireReady and make the calls hard to read. I would rather have the lookup return what it found, and let each handler decide whether the player hears about it.

So the lookup returns a small record, Lookup, holding either the computer or a Refusal. Calling orExplainTo gives back the computer, or sends the reason and gives back null, which keeps the handlers in their present shape with a null check after the lookup. The poll reads computer() directly and never sends anything. Exceptions would be a poor fit, since a player walking away from a screen is ordinary.

The poll has to stay silent. Its comment describes it as a client poll, so it probably repeats while the screen is open, and a player who steps out of reach would otherwise have the overlay rewritten again and again. That could also cover the message for something the player really asked for. It still passes requireReady false, so a computer for which isReadyFor is false continues to get its snapshot.

Reach and type are checked first by the save, the landmark and the personal computer requests, so I put those two in findInReach, parameterised by the block entity class. Class.isInstance accepts the same objects as the instanceof patterns do and is false for null, so an empty position becomes MISSING just as it fails the pattern now. The distance comparison moves into isOutOfReach, and openPersonalComputer uses it too, so the squared limit and the explanation of it live in one place.

I keep openPersonalComputer quiet on its early return. PersonalComputerBlock calls it directly with the block entity, so this is not a request sent from an already open screen, and the instance comparison there guards against an entity that was removed or replaced. Its comment currently explains the 64.0, which moves to the constant, and it should now say that both early cases return without a message.

In validatedPersonalComputer I preserve the order of the checks, because the order now decides which reason is shown. A player who is both too far away and not permitted hears about the distance. A null id and a different id share CHANGED, as both mean the computer there is not the one the screen was opened for. I read the id once into a local instead of calling computerIdOrNull twice, which probably makes no difference but is easier to follow.

The landmark handler needs some care. It does not check an id, canUse or a duplicate identity today, and routing it through validatedPersonalComputer would refuse requests that currently succeed. It therefore uses only findInReach and then isReadyFor, exactly as now. Only once isReadyFor has said no do I ask canUse, to choose between PRIVATE and NOT_READY. canUse is presumably a plain query, which is worth confirming, but it cannot affect an accepted request.

The messages need text. I use Component.translatableWithFallback, so a client whose language files lack the new keys shows the English sentence instead of a raw key. The language entries can follow separately. PRIVATE uses message.redstoner.personal_computer.private, which probably already has a translation, and that should be checked. No payload type or codec is touched, so the networking contract version has no reason to move. I also have to check that the client does not send a shutdown on its own when a screen closes, since that could now show the not-ready message at an odd moment.

Tests should pin the reach boundary, with 8 blocks accepted and 9 blocks refused with the distance message, and confirm that a refused save leaves the program unchanged. Each reason in validatedPersonalComputer deserves a case, plus one with two failures at once to fix the precedence. The poll should be tested with an out-of-reach player and expect neither a snapshot nor an overlay. For landmarks, a computer that is not ready should yield NOT_READY or PRIVATE depending on canUse, with placeManual never called. An intro revision that acknowledgeIntro rejects is not a lookup refusal, so it should still produce nothing.

@@ -6,7 +6,8 @@
  * of the block's center and that the expected block entity sits there. Personal computer requests
  * also pass through validatedPersonalComputer. Results go back as OpenComputerPayload or
  * OpenPersonalComputerPayload, so a save or an accepted intro acknowledgement is followed by fresh
- * screen state.
+ * screen state. A refused save, landmark, shutdown or intro acknowledgement is answered with an
+ * overlay message that gives the reason, while a refused snapshot poll stays silent.
  */
 package fr.zalvilio.sanctuary26.redstoner.network;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class RedStonerNetworking {
@@ -39,6 +41,57 @@
      * same payload types and receivers a second time.
      */
     private static boolean initialized;
+
+    /**
+     * Reach limit as a squared distance to the block's center: 9 blocks away gives 81 and is
+     * refused, while 8 blocks gives 64 and passes.
+     */
+    private static final double MAX_REACH_SQR = 64.0;
+
+    /**
+     * Why a computer request is refused. Each reason has a translation key and an English text
+     * that clients show when their language files lack the key.
+     */
+    private enum Refusal {
+        OUT_OF_REACH("message.redstoner.request.out_of_reach", "You are too far away from this computer."),
+        MISSING("message.redstoner.request.missing", "The computer is no longer there."),
+        CHANGED("message.redstoner.request.changed", "The computer there has changed since you opened it."),
+        PRIVATE("message.redstoner.personal_computer.private", "This computer is private."),
+        DUPLICATE("message.redstoner.request.duplicate", "Another computer has the same identity."),
+        NOT_READY("message.redstoner.request.not_ready", "This computer is not ready.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
+     * Result of looking up the computer a request names. Exactly one of the two parts is null.
+     */
+    private record Lookup<T extends BlockEntity>(T computer, Refusal refusal) {
+
+        private static <T extends BlockEntity> Lookup<T> refused(Refusal refusal) {
+            return new Lookup<>(null, refusal);
+        }
+
+        /**
+         * Returns the computer, or tells the player the reason and returns null.
+         */
+        private T orExplainTo(ServerPlayer player) {
+            if (refusal != null) {
+                player.sendOverlayMessage(refusal.message());
+            }
+            return computer;
+        }
+    }
 
     private RedStonerNetworking() {}
 
@@ -105,11 +158,11 @@
 
     /**
      * Opens only when the player is within reach and the block entity at that position is this
-     * exact instance, which skips an entity that was removed or replaced. 64.0 is a squared
-     * distance: 9 blocks away gives 81 and is refused, while 8 blocks gives 64 and passes.
+     * exact instance, which skips an entity that was removed or replaced. Both cases return
+     * without a message.
      */
     public static void openPersonalComputer(ServerPlayer player, PersonalComputerBlockEntity computer) {
-        if (player.distanceToSqr(Vec3.atCenterOf(computer.getBlockPos())) > 64.0
+        if (isOutOfReach(player, computer.getBlockPos())
                 || player.level().getBlockEntity(computer.getBlockPos()) != computer) {
             return;
         }
@@ -134,11 +187,13 @@
 
     /**
      * Answers a client poll with requireReady false, so the snapshot is sent even when
-     * isReadyFor(player) is false, as long as the identity and permission checks pass.
+     * isReadyFor(player) is false, as long as the identity and permission checks pass. A refusal
+     * is not explained, because a repeated poll would keep rewriting the player's overlay.
      */
     private static void requestPersonalComputerSnapshot(ServerPlayer player,
                                                         RequestPersonalComputerSnapshotPayload payload) {
-        PersonalComputerBlockEntity computer = validatedPersonalComputer(player, payload.pos(), payload.computerId(), false);
+        PersonalComputerBlockEntity computer =
+                validatedPersonalComputer(player, payload.pos(), payload.computerId(), false).computer();
         if (computer != null) {
             sendPersonalComputerSnapshot(player, computer);
         }
@@ -146,49 +201,79 @@
 
     /**
      * Needs a ready computer. A new snapshot goes out only when acknowledgeIntro accepts the
-     * revision, so the client sees the updated introRevisionSeen.
+     * revision, so the client sees the updated introRevisionSeen. A rejected revision gets no
+     * reply, while a failed lookup is explained to the player.
      */
     private static void acknowledgePersonalComputerIntro(ServerPlayer player,
                                                          AcknowledgePersonalComputerIntroPayload payload) {
         PersonalComputerBlockEntity computer =
-                validatedPersonalComputer(player, payload.pos(), payload.computerId(), true);
+                validatedPersonalComputer(player, payload.pos(), payload.computerId(), true).orExplainTo(player);
         if (computer != null && computer.acknowledgeIntro(player, payload.revision())) {
             sendPersonalComputerSnapshot(player, computer);
         }
     }
 
     /**
-     * Needs a ready computer. shutdownFor does the work, and this handler sends no reply.
+     * Needs a ready computer. shutdownFor does the work, and this handler replies only to explain
+     * a refusal.
      */
     private static void shutdownPersonalComputer(ServerPlayer player,
                                                  ShutdownPersonalComputerPayload payload) {
         PersonalComputerBlockEntity computer =
-                validatedPersonalComputer(player, payload.pos(), payload.computerId(), true);
+                validatedPersonalComputer(player, payload.pos(), payload.computerId(), true).orExplainTo(player);
         if (computer != null) {
             computer.shutdownFor(player);
         }
     }
 
-    /**
-     * Returns the computer when every check passes and null otherwise. The checks short-circuit in
-     * this order: reach, then the type pattern that binds computer, then the null check that keeps
-     * equals off a missing id, then the id match, canUse, a non-duplicated identity and, when
-     * requireReady is set, isReadyFor.
-     */
-    private static PersonalComputerBlockEntity validatedPersonalComputer(ServerPlayer player,
-                                                                         BlockPos pos,
-                                                                         UUID computerId,
-                                                                         boolean requireReady) {
-        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > 64.0
-                || !(player.level().getBlockEntity(pos) instanceof PersonalComputerBlockEntity computer)
-                || computer.computerIdOrNull() == null
-                || !computer.computerIdOrNull().equals(computerId)
-                || !computer.canUse(player)
-                || computer.hasDuplicateIdentity()
-                || (requireReady && !computer.isReadyFor(player))) {
-            return null;
-        }
-        return computer;
+    private static boolean isOutOfReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_REACH_SQR;
+    }
+
+    /**
+     * Looks up the block entity a request targets. Reach comes first, then the type check, which
+     * also refuses a position without any block entity.
+     */
+    private static <T extends BlockEntity> Lookup<T> findInReach(ServerPlayer player, BlockPos pos, Class<T> type) {
+        if (isOutOfReach(player, pos)) {
+            return Lookup.refused(Refusal.OUT_OF_REACH);
+        }
+        BlockEntity blockEntity = player.level().getBlockEntity(pos);
+        if (!type.isInstance(blockEntity)) {
+            return Lookup.refused(Refusal.MISSING);
+        }
+        return new Lookup<>(type.cast(blockEntity), null);
+    }
+
+    /**
+     * Returns the computer when every check passes and the first failing reason otherwise. The
+     * checks run in this order: reach and type, then the id match, where a missing id counts as a
+     * mismatch, then canUse, a non-duplicated identity and, when requireReady is set, isReadyFor.
+     */
+    private static Lookup<PersonalComputerBlockEntity> validatedPersonalComputer(ServerPlayer player,
+                                                                                 BlockPos pos,
+                                                                                 UUID computerId,
+                                                                                 boolean requireReady) {
+        Lookup<PersonalComputerBlockEntity> lookup = findInReach(player, pos, PersonalComputerBlockEntity.class);
+        if (lookup.refusal() != null) {
+            return lookup;
+        }
+
+        PersonalComputerBlockEntity computer = lookup.computer();
+        UUID currentId = computer.computerIdOrNull();
+        if (currentId == null || !currentId.equals(computerId)) {
+            return Lookup.refused(Refusal.CHANGED);
+        }
+        if (!computer.canUse(player)) {
+            return Lookup.refused(Refusal.PRIVATE);
+        }
+        if (computer.hasDuplicateIdentity()) {
+            return Lookup.refused(Refusal.DUPLICATE);
+        }
+        if (requireReady && !computer.isReadyFor(player)) {
+            return Lookup.refused(Refusal.NOT_READY);
+        }
+        return lookup;
     }
 
     /**
@@ -214,13 +299,12 @@
 
     /**
      * Server side of a program save. It acts only within 8 blocks of the target block's center and
-     * only on a ComputerBlockEntity.
+     * only on a ComputerBlockEntity. Otherwise the player is told why nothing was saved.
      */
     private static void saveProgram(ServerPlayer player, SaveComputerProgramPayload payload) {
-        if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 64.0) {
-            return;
-        }
-        if (!(player.level().getBlockEntity(payload.pos()) instanceof ComputerBlockEntity computer)) {
+        ComputerBlockEntity computer =
+                findInReach(player, payload.pos(), ComputerBlockEntity.class).orExplainTo(player);
+        if (computer == null) {
             return;
         }
 
@@ -236,14 +320,18 @@
 
     /**
      * Places a manual atlas landmark at the personal computer's position. It needs reach and a
-     * computer that isReadyFor the player.
+     * computer that isReadyFor the player, and explains a refusal.
      */
     private static void placeAtlasLandmark(ServerPlayer player, PlaceAtlasLandmarkPayload payload) {
-        if (player.distanceToSqr(Vec3.atCenterOf(payload.computerPos())) > 64.0) {
-            return;
-        }
-        if (!(player.level().getBlockEntity(payload.computerPos()) instanceof PersonalComputerBlockEntity computer)
-                || !computer.isReadyFor(player)) {
+        PersonalComputerBlockEntity computer =
+                findInReach(player, payload.computerPos(), PersonalComputerBlockEntity.class).orExplainTo(player);
+        if (computer == null) {
+            return;
+        }
+        // isReadyFor alone decides; canUse only picks the reason shown for a refusal.
+        if (!computer.isReadyFor(player)) {
+            Refusal refusal = computer.canUse(player) ? Refusal.NOT_READY : Refusal.PRIVATE;
+            player.sendOverlayMessage(refusal.message());
             return;
         }
 
